The auto check-in pop-up is lost when no screen can take it. If there is no activity in front, or the front activity is finishing, `setShowAutoCheckIn` shows nothing, and the user never learns what the check-in earned. Such a pop-up should instead appear on the next screen that resumes. Several waiting pop-ups should all appear, oldest first. One requested more than ten minutes before that resume is out of date and should be dropped. When the front screen is usable, the pop-up should appear there as it does today, and existing callers should need no change.

`setShowAutoCheckIn` posts its work to the main thread and reads `hostActivity` when that work runs. If `hostActivity` is null, the posted block returns, and if the activity is finishing, it returns as well. There is a second check inside `decorView.post`, and when that one fails, the pop-up that was already built is simply not shown. In all three cases the message and the earned amount are discarded, and the caller gets no signal.

These cases are easy to reach, because the method can be called from any thread, so a call probably often follows a network response. Such a response can arrive just as one screen finishes and another is about to start, or when no activity exists at all. The earn toast already copes with a similar gap: `onActivityResumed` checks `earnToastBarPending`, clears it and shows the text on the screen that has just resumed. The check-in pop-up deserves the same chance, so I use the same hook.

Take a call with `msg` "Checked in" and `earned` "5" while `hostActivity` is null. Under the present lines the block returns at `hostActivity ?: return@post`, and a screen that resumes one minute later shows nothing. Under the new lines the request is kept with its request time, say 100000 ms. At the resume the clock reads 160000 ms, so the age is 60000 ms. That is within the limit of 600000 ms, and the pop-up appears with both texts.

The waiting requests cannot live in an instance field as the earn toast does. Other code builds a plain `EpcApp()` and calls methods on it, for example to get the app-scoped view models. A request kept on such an object would never be seen by the callbacks that the running application registers. I therefore keep the list in the companion, next to the other process-wide state, where every instance reaches the same one.

What I keep is a small `CheckIn` object with the two texts and the request time, not the `PopupWindow`. The view is inflated with the `layoutInflater` of one activity and carries that activity's context, so reusing it on another screen would be wrong and would hold the old activity in memory. Plain strings cost nothing to keep, and the pop-up is built afresh for the screen that finally shows it. `lottiePath` is not used when the pop-up is built today, so I leave it out of the object and keep the parameter for callers.

The building code moves into `showCheckIn`, which both the direct call and the resume hook use. It reads `hostActivity` itself, and `onActivityResumed` assigns that property before anything else, so the resumed screen is the one it finds. If that screen is already finishing by then, the request goes back to the waiting list. `showWaitingCheckIns` empties the list before it starts showing, so a request that returns to the list at that point is not wiped.

The second check needs more than putting the request on the list. Between the two posts the old activity can finish while the next one has already resumed, and a request stored at that moment would miss the resume it was waiting for. So when the check fails, I remove the unused pair from `autoCheckInPopups` and call `showCheckIn` again. That call shows the pop-up on the new front activity if there is one, and otherwise stores the request. It cannot loop on the same activity, because an activity that is finishing or destroyed fails the first check too.

I also treat a destroyed activity as unusable, in addition to a finishing one. An activity that is recreated, for instance after a rotation, is destroyed without `isFinishing` being true. Showing a pop-up on its decor view would fail for lack of a valid window token. Now that an unusable screen means waiting and no longer means losing the request, it makes sense for this state to follow the same path.

Waiting without a limit would be wrong, because the process can stay alive for hours after the last screen closes, and an old check-in message would then be misleading. Ten minutes covers ordinary transitions and a short trip away from the app. I measure with `SystemClock.elapsedRealtime()`, which also counts sleep and is not affected by changes to the wall clock. In the example above, a resume at 700000 ms gives an age of exactly 600000 ms and still shows the pop-up, whereas 700001 ms drops it. The request time is taken when the caller asks, so time spent in the message queue counts as well.

If several requests are waiting, I show all of them in the order they arrived. Two direct calls on a usable screen already open two pop-ups at the bottom, so this gives the same result as if the screen had been there all along. Keeping only the latest request would discard an earned amount, which is the very problem being solved. No lock is needed for the list, because the posted block, the decor view's post and the lifecycle callbacks all run on the main thread.

For a usable front screen the outcome stays as it is: the same binding, the same full-width `PopupWindow` without focus, the same close handler and the same position at the bottom. The signature of `setShowAutoCheckIn` does not change either. When an activity resumes for the first time, its decor view may not be attached yet, but showing is still posted to that view, so it runs once the view has a window. A request that is waiting when the process dies is lost, which I accept for a message of this kind.

A test should request a pop-up with no activity, resume one and expect a single pop-up with both texts, then resume again and expect no further one. It should cover an activity that finishes before the decor view's post runs, both with and without a new screen already resumed. Two waiting requests should appear in order. The age limit needs a case at exactly 600000 ms and one just above it. One case should make the request through a separate `EpcApp()`, because that pins down why the list is in the companion.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process and exposes the running application to code that has no Context.
  * onCreate stores the instance in the companion first. It then registers callbacks that track the
- * activity in front, show a pending earn toast on the next resume and dismiss the check-in pop-ups
+ * activity in front, show a pending earn toast and waiting check-in pop-ups on the next resume, and
+ * dismiss the check-in pop-ups
  * of destroyed activities. Finally it sets up images, toasts, emoji and app-open ads. The
  * companion also holds the Matomo tracker, built lazily under a class lock, and one ViewModelStore
  * kept for the whole process.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -55,6 +57,14 @@
         private var appTracker: Tracker? = null
         private val appViewModelStore = ViewModelStore()
 
+        private const val CHECK_IN_MAX_WAIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Check-ins that found no usable screen, oldest first; main thread only. Static, so one
+         * kept through a plain `EpcApp()` is seen by the running application's callbacks.
+         */
+        private val waitingCheckIns = mutableListOf<CheckIn>()
+
         /** The running application, as a Context. */
         @JvmStatic
         fun getContext(): Context = instance!!
@@ -91,6 +101,9 @@
 
     private var earnToastBarPending = false
     private var earnToastBarText = ""
+
+    /** One check-in to show; requestedAt is a SystemClock.elapsedRealtime() value. */
+    private class CheckIn(val msg: String, val earned: String, val requestedAt: Long)
 
     val currentActivity: Activity?
         @JvmName("currentActivity")
@@ -138,6 +151,7 @@
                     earnToastBarPending = false
                     Toast.makeText(activity, earnToastBarText, Toast.LENGTH_LONG).show()
                 }
+                showWaitingCheckIns()
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -191,31 +205,53 @@
         earnToastBarText = "$earnedDisplayHead $earned".trim()
     }
 
-    /** Shows the auto check-in pop-up on the screen in front (callable from any thread). */
+    /**
+     * Shows the auto check-in pop-up on the screen in front (callable from any thread). If no
+     * screen can show it, it waits for the next one that resumes within ten minutes.
+     */
     fun setShowAutoCheckIn(msg: String, earned: String, lottiePath: String) {
-        Handler(Looper.getMainLooper()).post {
-            // The main-thread post runs later, so the front activity is read at run time and may
-            // differ from the one in front when the method was called.
-            val activity = hostActivity ?: return@post
-            if (activity.isFinishing) return@post
-            val binding = AutoCheckinUfunBinding.inflate(activity.layoutInflater)
-            binding.tvAutoCheckInMsg.text = msg
-            binding.tvAutoCheckInUFun.text = earned
-            val popupWindow = PopupWindow(
-                binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false
-            )
-            val popupEntry = activity to popupWindow
-            autoCheckInPopups.add(popupEntry)
-            popupWindow.setOnDismissListener { autoCheckInPopups.remove(popupEntry) }
-            binding.tvAutoCheckInClose.setOnClickListener { popupWindow.dismiss() }
-            // Showing is posted once more so the decor view is attached and has a window token;
-            // the activity may finish in between, which is why it is checked a second time.
-            activity.window.decorView.post {
-                if (!activity.isFinishing) {
-                    popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-                }
-            }
+        val checkIn = CheckIn(msg, earned, SystemClock.elapsedRealtime())
+        Handler(Looper.getMainLooper()).post { showCheckIn(checkIn) }
+    }
+
+    private fun showCheckIn(checkIn: CheckIn) {
+        // Read on the main thread at run time, so it may differ from the activity that was in
+        // front when the check-in was requested.
+        val activity = hostActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            waitingCheckIns.add(checkIn)
+            return
         }
+        val binding = AutoCheckinUfunBinding.inflate(activity.layoutInflater)
+        binding.tvAutoCheckInMsg.text = checkIn.msg
+        binding.tvAutoCheckInUFun.text = checkIn.earned
+        val popupWindow = PopupWindow(
+            binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false
+        )
+        val popupEntry = activity to popupWindow
+        autoCheckInPopups.add(popupEntry)
+        popupWindow.setOnDismissListener { autoCheckInPopups.remove(popupEntry) }
+        binding.tvAutoCheckInClose.setOnClickListener { popupWindow.dismiss() }
+        // Showing is posted once more so the decor view is attached and has a window token. If the
+        // activity goes away in between, the check-in starts over: the next screen may have
+        // resumed already.
+        activity.window.decorView.post {
+            if (activity.isFinishing || activity.isDestroyed) {
+                autoCheckInPopups.remove(popupEntry)
+                showCheckIn(checkIn)
+            } else {
+                popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+            }
+        }
+    }
+
+    /** Shows the check-ins that waited for a screen and drops those that waited too long. */
+    private fun showWaitingCheckIns() {
+        val now = SystemClock.elapsedRealtime()
+        val checkIns = waitingCheckIns.filter { now - it.requestedAt <= CHECK_IN_MAX_WAIT_MS }
+        // Cleared first, because showCheckIn may put a check-in back.
+        waitingCheckIns.clear()
+        checkIns.forEach { showCheckIn(it) }
     }
 
     /** Confirms that the push-notification settings were saved. */
